When `/eq import` reads the FTB Quests folder successfully but then fails while writing the converted files, the operator gets only the failure line. The reader's report about what it found and could not convert is discarded, even though the read succeeded. The operator has to fix the write problem and run the import again just to see that report. Separately, when the exception carries no message, the failure line shows an unhelpful reason. A failed import should still show the reader's report, and the failure should always name a reason.

Today `importFtbq` does the read, the write and the printing of the reader's report inside one try block. `FtbqImport.read(folder)` produces a `result`. `FtbqImport.write(config, result, replace)` runs next. Only after that does `result.report()` get sent as gray lines. The comment there says why: a throw from write jumps straight to the catch. So whenever write throws an `IOException` or `IllegalArgumentException`, the catch sends the `embersquesting.command.import.failed` message and returns 0, and the report that read already built is lost. The read cost is paid, but the operator never sees its output.

That is the wrong way round for an import. The reader's report describes the source data: what it skipped and what it could not map. None of that depends on whether the write later succeeds. A write failure is often about the target side, such as a conflict or an unwritable directory. That is exactly when the operator wants the full picture before trying again.

The second weakness is in the catch itself. It passes `e.getMessage()` straight into the translatable component. An `IllegalArgumentException` or `IOException` built without a message gives null there, and the chat line then probably shows the text null as the reason. The fix belongs with the first one, because both are about what the operator learns from a failed import.

I will split the work into two try blocks. The first wraps only `FtbqImport.read`. If it throws, there is no result to report, so the command fails with 0 as before. Next, the report lines are sent unconditionally. The second try wraps only `FtbqImport.write` and fails with 0 if it throws. Both catches share a small private helper, `failed`. It sends the same translation key and returns 0. As its reason it passes the exception's message, or the exception's simple class name when the message is null. A helper keeps the two catch blocks from duplicating the fallback logic. The translation key and its single argument stay the same, so no language file needs to change.

I considered keeping one try block and printing the report from inside the catch. That would need `result` declared outside the try and a null check to tell a read failure from a write failure, which is clumsier than two narrow blocks. I also considered reloading after a failed write, since write may have left some files behind. I am not doing that: the header promises that a read or write failure returns before anything is reloaded, and that stays true.

Take an example where read succeeds with three report lines and write throws an `IllegalArgumentException` with a message M. Today the operator sees one line, the failure with M. With the change they see the three gray report lines and then the failure with M, and the result is still 0. If that exception has no message, today the reason probably reads null, and afterwards it reads IllegalArgumentException. On a successful import the order stays the same: report lines, then the written lines, then the logged totals, then the reload summary. The return value is still `written.quests()`.

`result` is declared without an initializer and assigned once in the first try. Since that catch always returns, `result` is definitely assigned afterwards, and it is only used outside lambdas. `written` follows the same pattern as before, so the later lambdas that capture it still compile. The header comment claims the lines are reported only after both steps succeed. I will reword it so the reader's report comes before the write, and so a write failure still leaves the report on screen. The old inline comment about report lines printing only after write becomes false, so it is replaced.

A test should pin three things. First, a write failure still emits every report line before the failure message. Second, a read failure emits no report lines and returns 0. Third, an exception without a message produces a failure line that names the exception type instead of null.

@@ -2,9 +2,11 @@
  * Registers the /eq command tree and carries out its actions against the server's loaded quest
  * book. Reload and import both end in ServerQuests.reload and report its summary, while validate
  * only reads the current book's problems. Import reads the FTB Quests folder under the config
- * directory with FtbqImport.read, then writes the converted files with FtbqImport.write. Only
- * after both succeed does it report their lines and reload, so a read or write failure returns
- * before anything is reloaded. Each handler returns a count as the command's result.
+ * directory with FtbqImport.read and prints the reader's report, then writes the converted files
+ * with FtbqImport.write. Only after both succeed does it print the written lines and reload, so a
+ * read or write failure returns before anything is reloaded, yet a write failure still leaves the
+ * reader's report on screen. A failure whose exception has no message names the exception type.
+ * Each handler returns a count as the command's result.
  */
 package dev.pellatec.embersquesting.server;
 
@@ -86,16 +88,20 @@
             source.sendFailure(Component.translatable("embersquesting.command.import.missing", folder.toString()));
             return 0;
         }
+        FtbqImport.Result result;
+        try {
+            result = FtbqImport.read(folder);
+        } catch (IOException | IllegalArgumentException e) {
+            return failed(source, e);
+        }
+        // The reader's report lines print before anything is written, so the operator still sees
+        // what the reader found when the write below fails.
+        result.report().forEach(line -> source.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.GRAY), false));
         FtbqImport.Written written;
         try {
-            FtbqImport.Result result = FtbqImport.read(folder);
             written = FtbqImport.write(config, result, replace);
-            // The reader's report lines print only after write has returned, because a throw from
-            // write jumps straight to the catch.
-            result.report().forEach(line -> source.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.GRAY), false));
         } catch (IOException | IllegalArgumentException e) {
-            source.sendFailure(Component.translatable("embersquesting.command.import.failed", e.getMessage()));
-            return 0;
+            return failed(source, e);
         }
         written.lines().forEach(line -> source.sendSuccess(() -> Component.literal(line), false));
         // The totals are logged to operators as well; the per-line output above is not.
@@ -107,4 +113,12 @@
         // The result counts quests written by the import, not quests in the reloaded book.
         return written.quests();
     }
+
+    /** Reports a failed import read or write and gives the command's failure result of 0. */
+    private static int failed(CommandSourceStack source, Exception e) {
+        // Some exceptions carry no message, so the failure names the exception type instead.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        source.sendFailure(Component.translatable("embersquesting.command.import.failed", reason));
+        return 0;
+    }
 }
